An add-voice-group option whose alias length byte is 0 is not handled correctly. numBytesInMessage() already sizes such a record so that it ends at the length byte. However, getAlias() then asks for a string of -1 bytes. getAliasEncodingScheme() also reads the byte after the record, which belongs to the next option.

For a length byte of 0, the alias should come back empty and the encoding scheme should come back as -1, which no real unsigned scheme byte can produce. Records with a length byte of 1 or more should read exactly as they do today.

The length byte at offset 45 drives three methods. numBytesInMessage() returns ALIAS_OFFSET + getAliasLength() - 1. getAlias() reads getAliasLength() - 1 bytes starting at offset 47. getAliasEncodingScheme() always reads the byte at offset 46. The existing example says a length byte of 5 gives 51 bytes and a 4-byte alias. That only adds up if the stored value counts the encoding scheme byte plus the alias bytes. Under that reading, 46 + length is the record size, which is the same thing as 47 + length - 1.

That interpretation makes numBytesInMessage() consistent for every value, including 0. A length byte of 0 gives 47 + 0 - 1 = 46 bytes, covering offsets 0 to 45. So the record ends at the length byte, and neither an encoding scheme nor an alias belongs to it. The iterator that builds these options from a shared buffer and offset probably steps by this size. The next option therefore starts at offset 46 of this one.

The two readers do not respect that boundary. For a length byte of 0, getAlias() passes 0 - 1 = -1 as the length to ByteArrayHelper.getString. That most likely fails with a negative array size or a bounds error rather than producing anything useful. getAliasEncodingScheme() reads offset 46 unconditionally, so it returns the first byte of whatever option follows, usually that option's id. Both methods are public accessors on a parsed record. A well-formed option with an empty alias section should not crash the first one or mislead through the second.

I do not want to change numBytesInMessage(). Its arithmetic is already right for all 256 values, and the iterator's stepping probably depends on it. Changing it would shift every following option in the buffer. The fix belongs in the readers, plus the comments that describe what the length byte means.

For the alias, I am introducing one private helper that computes the number of alias bytes as the length byte minus ALIAS_ENCODING_SCHEME_LENGTH, floored at zero. Subtracting that constant instead of a bare 1 states why the minus one exists: it is the encoding scheme byte, which the length byte also covers. getAlias() returns an empty string when that count is zero and does not touch the buffer at all. Otherwise it calls getString with the count exactly as before. I considered simply clamping the argument and still calling getString with 0. However, I do not know how the helper treats a zero length, and skipping the call avoids depending on that.

For the encoding scheme, the question is what to return when there is no scheme byte. The value is read unsigned into a short, so every real scheme lies in 0..255. A zero would be indistinguishable from a genuine scheme 0. A short of -1 cannot come from the buffer, so callers can tell "absent" from any real value. I am keeping it in a private constant with a comment explaining why it is negative. The guard compares the length byte against ALIAS_ENCODING_SCHEME_LENGTH: any length of at least 1 means the scheme byte is inside the record and is read as before.

Here are two examples. With a length byte of 0, the current code reports 46 bytes. getAlias() calls getString with -1, and getAliasEncodingScheme() returns the next option's first byte. With the new lines, it still reports 46 bytes, getAlias() returns an empty string, and getAliasEncodingScheme() returns -1. With a length byte of 6, both versions report 52 bytes, read the scheme from offset 46, and read a 5-byte alias from offset 47. The only path that changes is the one that was broken.

A length byte of 1 sits at the edge. The scheme byte is present, so the scheme is read normally. The alias count is 0, so getAlias() now returns an empty string directly instead of calling getString with 0. That was probably already an empty string, so callers should see no difference. Values above 1 go through the unchanged call. A length byte larger than the buffer allows is a separate corruption question, and I am leaving it alone because I cannot bound it here without guessing at the buffer type.

Some comments become false or incomplete and need updating. The javadoc on getAliasLength() says getAlias() and numBytesInMessage() both treat the alias as the value minus one bytes long. It should instead explain that the value counts the scheme byte and the alias, and that 0 means neither is present. The comment above the length constants should state the same meaning. The comment in numBytesInMessage() should add the 0 case, so nobody "fixes" it to a larger size. The comment in getAlias() should say that lengths 0 and 1 give an empty alias. The comment in getAliasEncodingScheme() should say why offset 46 is not read in the 0 case.

A test should build a buffer with a valid fixed section, a length byte of 0, and then a byte such as a following option id at offset 46. It should assert 46 for numBytesInMessage(), an empty getAlias(), and -1 for getAliasEncodingScheme(). A second case with a length byte of 1 should return the real scheme byte and an empty alias. A third case with a length byte of 6 should confirm that the 5-byte alias and scheme are read as before.

@@ -68,7 +68,9 @@
     private static final int MESSAGE_REPORT_TYPE_LENGTH = 1;
     
 	/**
-	 * ALIAS_LENGTH is the width of this length byte itself, 1, not the size of the alias.
+	 * ALIAS_LENGTH is the width of this length byte itself, 1, not the size of the alias. The value
+	 * stored in the byte counts the encoding scheme byte plus the alias bytes, so a value of 0 means
+	 * that neither follows and the option ends at the length byte.
 	 */
 	private static final int ALIAS_LENGTH_OFFSET = 45;
 	private static final int ALIAS_LENGTH = 1;
@@ -78,6 +80,12 @@
 
 	private static final int ALIAS_OFFSET = 47;
 
+	/**
+	 * Returned by getAliasEncodingScheme() when the length byte is 0 and no encoding scheme byte
+	 * belongs to this option. A real scheme byte is read unsigned and is never negative.
+	 */
+	private static final short NO_ALIAS_ENCODING_SCHEME = -1;
+
     private static final long serialVersionUID = -8887586436419167730L;
 
     public BfConfigAddVgWithAliasMsg(BytePoolObject bpo, int offset)
@@ -88,9 +96,10 @@
     @Override
     public int numBytesInMessage()
     {
-        // ALIAS_OFFSET already counts the option id byte, so super is not added. Example: a length
-        // byte of 5 gives 47 + 5 - 1 = 51 bytes, which matches getAlias() reading 4 bytes from
-        // offset 47.
+        // ALIAS_OFFSET already counts the option id byte, so super is not added. The length byte
+        // counts the encoding scheme byte and the alias bytes. Example: a length byte of 5 gives
+        // 47 + 5 - 1 = 51 bytes, which matches getAlias() reading 4 bytes from offset 47. A length
+        // byte of 0 gives 46 bytes, so the option ends at the length byte itself.
         return ALIAS_OFFSET + getAliasLength() - 1; 
     }
 
@@ -189,8 +198,9 @@
     }
     
     /**
-     * Read unsigned, 0..255; getAlias() and numBytesInMessage() both treat the alias as this value
-     * minus one bytes long.
+     * Read unsigned, 0..255. The value counts the encoding scheme byte and the alias bytes, so the
+     * alias itself is this value minus one bytes long, and a value of 0 means the option carries
+     * neither an encoding scheme nor an alias.
      */
     public short getAliasLength()
     {
@@ -199,15 +209,34 @@
 
     public short getAliasEncodingScheme()
     {
-        // getAlias() does not use this byte when reading the alias.
+        // getAlias() does not use this byte when reading the alias. With a length byte of 0 the
+        // byte at offset 46 already belongs to whatever follows this option, so it is not read.
+        if (getAliasLength() < ALIAS_ENCODING_SCHEME_LENGTH)
+        {
+            return NO_ALIAS_ENCODING_SCHEME;
+        }
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), super.getOffest() + ALIAS_ENCODING_SCHEME_OFFSET);
     }
 
     public String getAlias()
     {
         // Reads length-minus-one bytes starting at 47; for example, a length byte of 6 yields 5
-        // alias bytes.
-        return ByteArrayHelper.getString(getMsgBuffer(), super.getOffest() + ALIAS_OFFSET, getAliasLength() - 1);
+        // alias bytes. Length bytes of 0 and 1 both give an empty alias without touching the
+        // buffer, since no alias bytes belong to this option.
+        int aliasByteCount = getAliasByteCount();
+        if (aliasByteCount <= 0)
+        {
+            return "";
+        }
+        return ByteArrayHelper.getString(getMsgBuffer(), super.getOffest() + ALIAS_OFFSET, aliasByteCount);
+    }
+
+    /**
+     * Number of alias bytes after the encoding scheme byte, never negative.
+     */
+    private int getAliasByteCount()
+    {
+        return Math.max(0, getAliasLength() - ALIAS_ENCODING_SCHEME_LENGTH);
     }
 
 }
